A query built from a single path through Query(String) has no sampling interval and no sample count. Those are only set through the three-argument constructors or the no-argument defaults of 300 and 16, and cannot be changed afterwards. Such a query cannot be run as it stands: the request body parses both values as numbers, and a null value fails there, far from where the query was built. I want to set or override both values fluently on an existing query, the same way paths are added. Zero and negative values should be refused at once.

Today a Query keeps its interval and maximumSamples as strings. They are set only by the constructors. Query(List, String, String) and Query(String, String, String) take them from the caller. Query() fixes them at "300" and "16". Query(String) leaves both null, and its doc comment says so. Nothing can change them after construction: the class offers only interval() and maximumSamples(), which return the stored strings. Paths, by contrast, can be added at any time through addPath, which returns this for chaining.

This matters because the running query builds its request with Long.parseLong(query.interval()) and Integer.parseInt(query.maximumSamples()). TerminalStep already creates queries through new Query(queryString), so such an object is easy to get. Take new Query("sp.*.cpu"): interval() returns null, and the parse throws a NumberFormatException when the request is made, not when the query is built. A query from new Query() is usable, but anyone who wants a 60-second interval has to drop the builder and go back to the three-argument constructor with hand-written strings.

I will add two chaining setters in the style of addPath. withInterval(long) and withMaximumSamples(int) each store the number as a string and return this. The numeric parameter types match how the values are read back: the interval goes through Long.parseLong and the sample count through Integer.parseInt. Any value these setters accept therefore parses cleanly. For new Query("sp.*.cpu").withInterval(60).withMaximumSamples(10), interval() gives "60" and maximumSamples() gives "10". For new Query().withInterval(120), the interval becomes "120" and the sample count stays at the default "16".

I considered string setters to mirror the constructors, but they would let "abc" or "" through, and the failure would again surface only at request time. Turning the fields into numbers would be cleaner inside the class. But interval() and maximumSamples() return String, and callers parse them, so changing those would break callers. I also rejected a fifth constructor. There are already four, and the gap lies in changing values on an existing object, which a constructor does not address.

Both setters reject values of zero or below with an IllegalArgumentException that names the field and the value. A zero or negative sampling interval or sample count makes no sense for a real-time metric request. The check runs before assignment, so a rejected call leaves the previous value in place. That matters for a query built with new Query(), whose defaults should survive a bad call that is caught. Large values such as Long.MAX_VALUE for the interval pass, and Long.parseLong turns them back into the same number.

Nothing else in the class changes. The constructors keep their behaviour, including Query(String) leaving both values null, and the no-argument defaults stay at "300" and "16". The getters still return whatever string is stored. paths(), queryString(), fromPath and withMetrics are untouched. Existing callers that pass strings through the three-argument constructor get exactly what they get today. The setters overwrite those strings only if someone calls them.

Two comments need updating so they stay true. The class header lists how paths come in; it should also say where the interval and sample count come from and that the new setters accept only positive numbers. The Query(String) comment still correctly says both values are left null. It should point out that they must be set before the query is run, and say how.

A test should check several things. Both setters return the same instance. new Query("x").withInterval(60).withMaximumSamples(10) yields "60" and "10". Calling a setter on a query from the three-argument constructor replaces the string given there. withInterval(0) and withMaximumSamples(-1) throw IllegalArgumentException, and afterwards interval() and maximumSamples() still return their earlier values, such as "300" and "16" after new Query(). Finally, a test should confirm that the stored strings round-trip through Long.parseLong and Integer.parseInt to the numbers passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds the metric paths, sampling interval and sample count for one real-time metric request, and
  * joins the paths into a comma-separated string. Paths come in through the constructors or
- * addPath, both of which drop empty strings. sp() starts the fluent chain of step builders that
+ * addPath, both of which drop empty strings. Interval and sample count come from the constructors
+ * or from withInterval and withMaximumSamples, which accept only positive numbers and can override
+ * values already set. sp() starts the fluent chain of step builders that
  * spells out a single path. Static helpers turn a path back into a metric definition by asking the
  * storage-processor, LUN and disk lookups in that order, and build a TerminalStep from
  * definitions.
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Leaves interval and maximumSamples null; only the path is set.
+     * Leaves interval and maximumSamples null; only the path is set. Set both with withInterval
+     * and withMaximumSamples before the query is run.
      */
     public Query(String queryString) {
         this.paths = new ArrayList<String>();
@@ -120,8 +123,34 @@
         return this.maximumSamples;
     }
 
+    /**
+     * Sets how many samples the request asks for and returns this for chaining. The value is kept
+     * as a string, like the one given to the constructors, so maximumSamples() still returns a
+     * string; a value of zero or below is rejected and the previous value stays.
+     */
+    public Query withMaximumSamples(int maximumSamples) {
+        if (maximumSamples <= 0) {
+            throw new IllegalArgumentException("maximumSamples must be positive: " + maximumSamples);
+        }
+        this.maximumSamples = String.valueOf(maximumSamples);
+        return this;
+    }
+
     public String interval() {
         return this.interval;
+    }
+
+    /**
+     * Sets the sampling interval and returns this for chaining. The value is kept as a string,
+     * like the one given to the constructors, so interval() still returns a string; a value of
+     * zero or below is rejected and the previous value stays.
+     */
+    public Query withInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = String.valueOf(interval);
+        return this;
     }
 
     /**
